When a playback session ends up without a stop event, the log does not explain why: an audio change that is absorbed or refused after start leaves no trace. The errors that are logged do not say which session they belong to or what state it was in. Make those drops visible and every message attributable to its session, without changing which analytics events are sent.

`reportAudioChanged` is the method that sends the stop event, and it has four early exits, all silent. Two of them, the `failed` and `stopped` checks, refuse the call because of the session's state. The `audioChangePending` exit swallows one audio change on purpose. If a stop event is missing from analytics, these outcomes look identical to the method never having been called. The comment further down says that later guarded reports log an error when they drop their event, so this method is the odd one out.

The second gap is in `logError`, which passes only the bare message to `Log.e`. The analytics plugin creates a `PlaybackSession` for a playback's session ID, so one log can contain messages from several sessions under the same tag. A line about a call after stop then identifies neither the session nor the flags that led to it. I could put the ID into each message at the call sites, but formatting it once behind the logging helper covers every existing message and keeps the texts at the call sites short.

The `failed` and `stopped` exits go through `logError`, because they are the same kind of refusal that the other guarded reports already treat as an error. The pending exit is different: it is the intended result of a track selection, so an error there would be misleading, and it gets a debug message instead. The exit before start stays silent, since nothing has been opened that could lack a stop. A failed session that is asked to stop during teardown will probably now produce an error line; I accept that, because it explains the missing stop event.

Take session `s-42` with `started` and `failed` true and the other flags false. Today `reportAudioChanged` returns and the log stays empty. With the change it still sends nothing, but it logs "Audio change invoked after failure. [session=s-42, started=true, stopped=false, failed=true, bufferUnderrunActive=false, paused=false, audioChangePending=false]". For a healthy session with `audioChangePending` true, today's call clears the flag and returns. The new call does the same and adds a debug line, in which `audioChangePending` is already false because the flag is cleared before the message is built.

The order of the checks has to stay as it is: a failed session must not consume the pending flag, and a pending change must be absorbed before `stopped` is examined. Tests should pin down that each of the three exits sends no event and logs at the right level, that a call before start logs nothing, and that an ordinary audio change still sends one stop. Local unit tests that reach these exits will now call `android.util.Log`, so they need it stubbed. Anything that matches the old error lines in full has to allow for the new suffix, although the original text still comes first.

@@ -126,14 +126,16 @@
     )
 
     /**
-     * Every early exit is silent, with no error log. The pending check runs before the stopped
-     * check, so an armed pending flag is cleared on the first call even when no stop follows.
+     * Only a call before start is dropped silently; the other early exits are logged, so a missing
+     * stop event can be explained. The pending check runs before the stopped check, so an armed
+     * pending flag is cleared on the first call even when no stop follows.
      */
     fun reportAudioChanged(currentPlayback: CurrentPlayback, speed: Long, audioLang: String, subtitlesInfo: SubtitleInfo?) {
         if (!started) {
             return
         }
         if (failed) {
+            logError("Audio change invoked after failure.")
             return
         }
 
@@ -141,10 +143,12 @@
         // second reportAudioChanged then sends the stop.
         if (audioChangePending) {
             audioChangePending = false
-            return
-        }
-
-        if (stopped) {
+            logDebug("Audio change absorbed after track selection, no stop sent.")
+            return
+        }
+
+        if (stopped) {
+            logError("Audio change invoked after stop.")
             return
         }
 
@@ -542,9 +546,25 @@
     }
 
     /**
-     * Only writes to the Android log under the PlaybackSession tag; no flag is changed.
+     * Only writes to the Android log under the PlaybackSession tag, with the session state
+     * appended; no flag is changed.
      */
     private fun logError(message: String) {
-        Log.e("PlaybackSession", message)
-    }
+        Log.e("PlaybackSession", withState(message))
+    }
+
+    /**
+     * Same output as logError at debug level, for drops that are part of normal playback.
+     */
+    private fun logDebug(message: String) {
+        Log.d("PlaybackSession", withState(message))
+    }
+
+    /**
+     * Appends the session ID and the current value of every flag to the message.
+     */
+    private fun withState(message: String): String =
+        "$message [session=$sessionId, started=$started, stopped=$stopped, failed=$failed, " +
+            "bufferUnderrunActive=$bufferUnderrunActive, paused=$paused, " +
+            "audioChangePending=$audioChangePending]"
 }
